On the account edit screen, the domain, ID and password fields share one frame with the delete and confirm buttons. When the height is short, as in landscape or with the keyboard open, the buttons are drawn over the lower fields, and whatever does not fit cannot be reached at all. The fields should scroll when they do not fit, and the buttons should stay at the bottom without ever covering them. Callers should also be able to reach the scrolling area, so they can bring an off-screen field back into view. On tall screens the layout should look as it does today.

The body of this screen is a single frameLayout that takes all the vertical space left under the header and divider. It has two children: a verticalLayout with mDomain, mId and mPassword, and a linearLayout with mDelete and mConfirm. A FrameLayout does not reserve space for one child against another, so both are placed independently in the same rectangle. The only thing keeping them apart is the pair of margins on the fields' column.

Those margins do not add up. The column has a bottomMargin of 40dp, while the button row is 40dp high and sits 16dp above the bottom edge, so it needs 56dp. The column's rectangle therefore always runs 16dp into the row's. On a tall screen nobody notices, because the fields end well before that strip. On a short one the row is drawn on top, since it is added after the column, and the buttons hide part of a field.

The second half of the problem is that nothing scrolls. The column has the exact height of the frame minus its margins, so fields that need more height than that are squeezed or cut off, and the user has no gesture that brings them back. This is a form for typing, so a short height is a normal case: landscape is one, and a window that shrinks for the keyboard is another.

Numbers make this clearer. Suppose the space under the divider is 200dp and the three fields together need 240dp, which is a figure I am picking for illustration. Today the column gets 200 minus 34 minus 40, which is 126dp, and spans 34dp to 160dp. The row spans 144dp to 184dp. So the fields have about half the height they need, and the last 16dp of even that is under the buttons.

Raising the bottom margin from 40dp to 56dp would be the smallest change, and it would end the overlap. It would also leave the column only 110dp in the same example, with the rest of the form still unreachable. Wrapping only the column in a ScrollView inside the present frame would allow scrolling, but the clearance would still depend on a margin that has to match the row's height by hand. I want the layout itself to guarantee the separation.

So I make the body a scrollView with zero height and weight 1, and I make the button row its sibling in the outer verticalLayout. The LinearLayout gives the row its fixed 40dp plus its 16dp bottom margin first, and the weighted scroll area gets what remains. Whatever the row's height becomes later, the form ends where the row begins, and no number in the form has to follow it. Gravity.BOTTOM on the row loses its purpose, because its place in the column already puts it at the bottom.

With the same 200dp, the scroll area becomes 144dp high. Its content is 34dp of top space, 240dp of fields and 16dp of bottom space, 290dp in total, so the user can scroll by 146dp and reach the end of the password field. The row still spans 144dp to 184dp, exactly where it is now, but there is no longer anything underneath it.

On a tall screen the result has to be the same as today. With 500dp under the divider, the fields start at 34dp and end at 274dp in both versions, and the row spans 444dp to 484dp in both. The new scroll area is 444dp high and its content is 290dp, so there is nothing to scroll. The switch happens at 346dp: below that the form starts to scroll, and in this example the buttons first touch the fields today once the space drops below 330dp.

One detail of ScrollView decides how the spacing is written. It computes its scroll range from the child's height and does not count the child's margins. If I kept topMargin at 34dp on the inner verticalLayout, the content would start 34dp lower while the range stayed the same, and the end of the password field could remain out of reach. Padding on the verticalLayout is part of its height, so setPadding(0, dip(34), 0, dip(16)) gives the same top position and a correct range. The old 40dp at the bottom existed to clear the row, so a 16dp gap is enough now.

The inner verticalLayout also has to change from matchParent to wrapContent in height, since its height is now the sum of its fields and no longer the height of the frame. The fields are added without lparams, and a vertical LinearLayout gives such children full width and wrapped height by default. I leave that as it is. It assumes that InputEditText measures itself sensibly when its parent sets no height limit, which is probably so for a title, a description and an input, but it is worth checking on a device.

Focus needs little help. ScrollView offers focus to its descendants before taking it itself, so the domain input should remain the first candidate. When the scroll area shrinks, it also moves a focused child back into view if that child was visible before. Whether the area shrinks for the keyboard at all depends on the activity's soft input mode, which still has to be checked. If the window pans instead of resizing, this layout does no harm, but the gain is limited to landscape and small windows.

Scrolling brings one new situation for callers: a field can be valid on the screen object and yet be off screen, for example when confirm is tapped and the domain turns out to be wrong. The class already hands out its views as lateinit properties, so I add the ScrollView in the same way, as mForm. A caller can then use smoothScrollTo or requestChildFocus. I do not add a helper for this, because which field to show is a decision that belongs with the validation.

Compatibility is straightforward. AccountEditFragment creates the component through setAnko(AccountEditUI()) and keeps it as an AccountEditUI, and the sign-in test reads that same field by reflection, so the constructor and the type have to stay. They do, and so do the names and types of mDomain, mId, mPassword, mDelete and mConfirm. The buttons keep their backgrounds, texts and weights, and mDelete still starts as GONE, so making it visible still splits the row in half. The row's code mostly just moves out by one level of nesting.

A test should build the view, measure and lay it out at two heights, and compare positions. At a short height, the bottom of mForm should not exceed the top of the row that holds mConfirm, and mForm should report that it can scroll down. After scrolling to the end, the bottom of mPassword should lie inside mForm's visible area, which pins the choice of padding over margins. At a tall height, mForm should not be scrollable and the first field should start 34dp below the top of the scroll area. The check should run once with mDelete GONE and once with it visible, since both cases share the row.

@@ -1,8 +1,9 @@
 /*
  * Builds an account edit screen with Anko's layout DSL. A white header holds a fading back icon
- * and a centred title, and a one-pixel divider sits below it. The body holds three InputEditText
- * fields for domain, ID and password, and a bottom row with a hidden delete button and a confirm
- * button. Every lateinit property is assigned only while createView builds the tree, so reading
+ * and a centred title, and a one-pixel divider sits below it. The body is a ScrollView holding
+ * three InputEditText fields for domain, ID and password. A fixed row under it holds a hidden
+ * delete button and a confirm button, so the buttons never cover a field.
+ * Every lateinit property is assigned only while createView builds the tree, so reading
  * one before that call throws UninitializedPropertyAccessException. Nothing here sets title text,
  * shows mDelete or attaches click listeners, so callers do that after inflation.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import kr.privovio.manager.R
 import kr.privovio.manager.util.BaseUtil
@@ -30,6 +32,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -50,6 +53,12 @@
 
     lateinit var mDelete: TextView
     lateinit var mConfirm: TextView
+
+    /**
+     * Scrolling area around the three fields. On a short screen a field can be scrolled out of
+     * sight, so callers that point the user to one can use this to bring it back into view.
+     */
+    lateinit var mForm: ScrollView
 
     /**
      * with(ui) makes each Anko builder call add its view under ui, and the outermost frameLayout
@@ -109,11 +118,16 @@
                 }.lparams( width = matchParent, height = dip(1) )
 
 
-                // A zero height with weight 1 makes this frame take all vertical space left under
-                // the header and divider. The fields and the button row are stacked inside it
-                // rather than placed one after the other.
-                frameLayout{
+                // A zero height with weight 1 gives the form all vertical space that the header,
+                // the divider and the button row leave over. Fields that need more than that, for
+                // instance in landscape, scroll inside it.
+                mForm = scrollView{
                     verticalLayout{
+                        // ScrollView computes its scroll range from the child's height and leaves
+                        // out the child's margins. The spacing is padding, because margins would
+                        // keep the end of the form out of reach.
+                        setPadding(0, dip(34), 0, dip(16))
+
                         mDomain = ankoView({ InputEditText(it) }, theme = 0) {}
                         mDomain.setTitleText(R.string.sign_studiodomain)
                         mDomain.setDescText(R.string.sign_studiodomain_validation)
@@ -135,53 +149,49 @@
                         mPassword.setHintText(R.string.sign_password_input_hint)
                         mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
                         mPassword.setPasswordTransformation()
-                    }.lparams( width = matchParent, height = matchParent ){
-                        topMargin = dip(34)
-                        bottomMargin = dip(40)
+                    }.lparams( width = matchParent, height = wrapContent )
+                }.lparams( width = matchParent, height = 0 ){
+                    weight = 1f
+                }
+
+
+                linearLayout{
+                    mDelete = textView{
+                        // While this is GONE, the confirm button's weight gives it the whole
+                        // row. Making it visible splits the row into equal halves.
+                        visibility = View.GONE
+
+                        backgroundResource = R.drawable.button_background_red_thin
+                        textColor = Color.rgb(249,84,84)
+                        textSize = 16f
+                        typeface = BaseUtil.boldTypeface
+                        gravity = Gravity.CENTER
+                        setText(R.string.setting_accounts_del)
+
+                    }.lparams( width = 0, height = matchParent ){
+                        weight = 1f
+                        leftMargin = dip(8)
+                        rightMargin = dip(4)
                     }
 
+                    mConfirm = textView{
+                        backgroundResource = R.drawable.button_background_grey_fill
+                        textColor = Color.WHITE
+                        textSize = 16f
+                        typeface = BaseUtil.boldTypeface
+                        gravity = Gravity.CENTER
+                        setText(R.string.setting_accounts_add)
 
-                    linearLayout{
-                        mDelete = textView{
-                            // While this is GONE, the confirm button's weight gives it the whole
-                            // row. Making it visible splits the row into equal halves.
-                            visibility = View.GONE
-
-                            backgroundResource = R.drawable.button_background_red_thin
-                            textColor = Color.rgb(249,84,84)
-                            textSize = 16f
-                            typeface = BaseUtil.boldTypeface
-                            gravity = Gravity.CENTER
-                            setText(R.string.setting_accounts_del)
-
-                        }.lparams( width = 0, height = matchParent ){
-                            weight = 1f
-                            leftMargin = dip(8)
-                            rightMargin = dip(4)
-                        }
-
-                        mConfirm = textView{
-                            backgroundResource = R.drawable.button_background_grey_fill
-                            textColor = Color.WHITE
-                            textSize = 16f
-                            typeface = BaseUtil.boldTypeface
-                            gravity = Gravity.CENTER
-                            setText(R.string.setting_accounts_add)
-
-                        }.lparams( width = 0, height = matchParent ){
-                            weight = 1f
-                            leftMargin = dip(4)
-                            rightMargin = dip(8)
-                        }
-                    }.lparams( width = matchParent, height = dip(40) ){
-                        // Gravity BOTTOM pins the row 16dp above the frame's bottom edge. Its 8dp
-                        // side margins add to the buttons' own outer 8dp margins.
-                        gravity = Gravity.BOTTOM
-                        leftMargin = dip(8);    rightMargin = dip(8)
-                        bottomMargin = dip(16)
+                    }.lparams( width = 0, height = matchParent ){
+                        weight = 1f
+                        leftMargin = dip(4)
+                        rightMargin = dip(8)
                     }
-                }.lparams( width = matchParent, height = 0 ){
-                    weight = 1f
+                }.lparams( width = matchParent, height = dip(40) ){
+                    // The weighted form above pushes the row down to 16dp above the bottom edge.
+                    // Its 8dp side margins add to the buttons' own outer 8dp margins.
+                    leftMargin = dip(8);    rightMargin = dip(8)
+                    bottomMargin = dip(16)
                 }
             }.lparams ( width = matchParent, height = matchParent )
         }
